A keyring entry can only get a passphrase by generating a brand-new data key, which also gives it a new uuid. Changing the passphrase of an existing key, or moving an entry between passphrase protection and a directly given wrapping key, therefore means that everything already encrypted with the old data key can no longer be read. Unlocked entries should be re-protectable in place: same data key, same uuid and version, new passphrase or wrapping key. A wrong current passphrase must leave the entry untouched. Wrapping an entry directly under a given key should also drop any old passphrase salt and KDF version, so the entry never claims a passphrase it no longer has.

Today the entry has two ways to come into existence. generateKey draws a salt, derives a master key from the passphrase, stores salt and password_version, and then calls setKeyMaterial with 32 fresh random bytes. setKeyMaterial wraps those bytes under the given key with AES-GCM, stores wrapped_key and iv, and then unconditionally sets a new random uuid, version KEY_VERSION and modified_at. Both paths make a new identity. Nothing lets an already unlocked entry be wrapped again while keeping the data key it holds.

The consequence is concrete. The uuid is what the rest of the program tracks: DriveStorage writes it into the "key_uuid" property and the sync task compares the local and drive uuids. So the only way to "change the passphrase" today is generateKey with the new passphrase, which yields a new uuid and a new random data key. Every payload encrypted with the old data key then needs a key that no longer exists in the entry.

There is also an inconsistency inside setKeyMaterial itself. It never touches salt or password_version. Called on an entry that came from generateKey, it leaves the old salt and password_version 3 in place while wrapped_key is now sealed under a different, directly given key. deriveKey would then derive the old master key from the stale salt and fail the GCM tag check with AEADBadTagException, reporting a wrong passphrase instead of saying the entry has none. The class comment already says password_version is 0 when the wrapping key was given, so the fix is to make that true whenever a key is given directly.

The plan is to split the existing code into three private pieces. A wrap helper does exactly what setKeyMaterial does today for the ciphertext: fresh 12-byte IV, Cipher.getInstance(CIPHER), encrypt, store wrapped_key and iv. It assigns wrapped_key only after doFinal has returned, and encode cannot throw, so a failure in getInstance, init or doFinal leaves the stored wrapping untouched. A wrapWithPassphrase helper draws the salt, derives the master key with PASSWORD_VERSION, calls wrap, and only then stores salt and password_version, returning the master key. A startNewKey helper holds the identity part: key, uuid, version, modified_at.

With those, generateKey becomes random key bytes, wrapWithPassphrase, startNewKey, return the master key. Its observable result is the same as today: passphrase-protected, password_version 3, new uuid, unlocked. The only difference is that the data key is drawn before the salt, which does not matter for random bytes. setKeyMaterial becomes wrap, clear salt, set password_version to 0, startNewKey. For the caller that builds a fresh entry and calls setKeyMaterial on it, nothing changes, because salt was already null and password_version already 0 on a new object.

On top of that come the public operations. rewrap takes a new wrapping key, takes the encoded bytes of the unlocked data key, wraps them, clears salt and password_version, and bumps modified_at; uuid and version stay. setPassphrase does the same but through wrapWithPassphrase and returns the new master key, mirroring what generateKey returns, so a caller like MasterKeyStore can keep the derived key the same way it does now. changePassphrase first calls deriveKey with the old passphrase, which both checks it and unlocks the entry, and then delegates to setPassphrase. A small isPassphraseProtected accessor reports whether a salt is stored, so callers can choose between deriveKey and unlock without catching the "Key is not passphrase protected" exception.

I considered letting callers reach the same result with setKeyMaterial(getKey().getEncoded(), newKey), but that gives a new uuid, which is exactly the problem. Another option is a flag on setKeyMaterial that keeps the identity. But setKeyMaterial is used to build entries from key bytes, and a boolean there makes call sites hard to read. Separate operations that only work on an unlocked entry say clearly that they re-protect an existing key and never create one.

rewrap and setPassphrase go through requireKey, so a locked entry throws InvalidKeyException "Key is locked" before anything is touched; changePassphrase first unlocks the entry through deriveKey. The key comes from unlock, so it is a SecretKeySpec and getEncoded returns a copy of the raw 32 bytes. It can be encrypted directly, as setKeyMaterial does with the original bytes.

The failure ordering matters most for changePassphrase. If the old passphrase is wrong, deriveKey derives a master key that fails the tag in unlock, and unlock assigns key only after doFinal succeeds. So the exception propagates with salt, iv, wrapped_key, password_version and any previously unlocked key all as they were. If the new derivation fails, for example with InvalidKeySpecException, wrapWithPassphrase throws before wrap runs, and again nothing changes. Once wrap has stored the new ciphertext, the remaining assignments of salt, password_version and modified_at cannot fail, so the entry never ends up half old, half new.

As an example, take an entry created by generateKey("alpha"): uuid U, version 1, password_version 3, salt S1. Today, changing to "beta" means generateKey("beta"). The result has uuid U2, a different data key, salt S2, and anything encrypted before is no longer readable through the entry. With the new lines, changePassphrase("alpha", "beta") gives uuid U, version 1, the same data key, salt S2, password_version 3, a fresh iv and wrapped_key, and a new modified_at. deriveKey("beta") then unlocks it and deriveKey("alpha") fails the tag check. changePassphrase("gamma", "beta") on the original entry throws AEADBadTagException and leaves salt S1 in place, so deriveKey("alpha") still works.

Second example: the same entry, then setKeyMaterial(bytes, K). Today salt S1 and password_version 3 survive, and deriveKey("alpha") fails with a misleading tag error. With the new lines salt becomes null and password_version 0, deriveKey throws InvalidKeyException "Key is not passphrase protected", and unlock(K) works. rewrap(K) on an unlocked passphrase entry gives the same protection state but keeps uuid U.

While introducing the helpers I name the sizes they share: 16 salt bytes, 12 IV bytes, 32 key bytes. getEncryptCipher uses the same 12-byte IV length, so it uses the constant too; the values are unchanged. The stored fields and their Base64 encoding stay exactly as they are, so saved keyrings and the drive copy keep loading. The class comment and the comments on generateKey and setKeyMaterial are updated to say which operations create a new identity and which keep it. I also document on the salt field that it is null for directly wrapped entries.

Tests should pin down several things. After changePassphrase the uuid, version and getKey().getEncoded() are unchanged, and a payload encrypted before can be decrypted after. The new passphrase unlocks a round trip through deriveKey and the old one does not. A wrong old passphrase leaves every field identical. rewrap clears the passphrase protection but keeps the uuid. rewrap and setPassphrase throw "Key is locked" on a locked entry. setKeyMaterial on a former passphrase entry reports password_version 0 and isPassphraseProtected false.

@@ -23,12 +23,17 @@
  * One entry of a keyring: a random AES data key, kept only wrapped (AES-GCM) by a wrapping key.
  * The wrapping key is either derived from a passphrase (salt and KDF version kept here) or given
  * directly. unlock or deriveKey unwraps the data key; the ciphers work only after that.
+ * An unlocked entry can be wrapped again under a new passphrase or wrapping key; the data key,
+ * uuid and version stay, so data encrypted before stays readable.
  */
 public class EncryptionKeyInfo {
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int TAG_BITS = 128;
 	private static final int KEY_VERSION = 1;
 	private static final int PASSWORD_VERSION = 3;
+	private static final int SALT_BYTES = 16;
+	private static final int IV_BYTES = 12;
+	private static final int KEY_BYTES = 32;
 
 	@Expose
 	private String uuid;
@@ -37,6 +42,7 @@
 	/** KeyDerivation version used for the passphrase, 0 when the wrapping key was given. */
 	@Expose
 	private int password_version;
+	/** Salt for the passphrase, null when the wrapping key was given. */
 	@Expose
 	private String salt;
 	@Expose
@@ -53,35 +59,65 @@
 
 	/**
 	 * Makes a new data key wrapped by a key derived from the passphrase, and returns that
-	 * passphrase-derived key (the master key).
+	 * passphrase-derived key (the master key). The entry gets a new uuid.
 	 */
 	public SecretKey generateKey(String passphrase)
 			throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
 			InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException,
 			IllegalBlockSizeException {
-		byte[] saltBytes = KeyDerivation.randomBytes(16);
-		SecretKey masterKey = KeyDerivation.deriveKey(passphrase, saltBytes, PASSWORD_VERSION, "AES");
-		salt = encode(saltBytes);
-		password_version = PASSWORD_VERSION;
-		setKeyMaterial(KeyDerivation.randomBytes(32), masterKey);
-		return masterKey;
-	}
-
-	/**
-	 * Keeps keyData as the data key, wrapped by wrappingKey.
+		byte[] keyData = KeyDerivation.randomBytes(KEY_BYTES);
+		SecretKey masterKey = wrapWithPassphrase(keyData, passphrase);
+		startNewKey(keyData);
+		return masterKey;
+	}
+
+	/**
+	 * Keeps keyData as a new data key, wrapped directly by wrappingKey. The entry gets a new
+	 * uuid and is no longer passphrase protected.
 	 */
 	public void setKeyMaterial(byte[] keyData, SecretKey wrappingKey)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
-		byte[] ivBytes = KeyDerivation.randomBytes(12);
-		Cipher cipher = Cipher.getInstance(CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, new GCMParameterSpec(TAG_BITS, ivBytes));
-		wrapped_key = encode(cipher.doFinal(keyData));
-		iv = encode(ivBytes);
+		wrap(keyData, wrappingKey);
+		salt = null;
+		password_version = 0;
+		startNewKey(keyData);
+	}
+
+	private void startNewKey(byte[] keyData) {
 		key = new SecretKeySpec(keyData, "AES");
 		uuid = UUID.randomUUID().toString();
 		version = KEY_VERSION;
 		modified_at = new Date();
+	}
+
+	/**
+	 * Stores keyData wrapped by wrappingKey. Nothing is stored unless the wrapping succeeds.
+	 */
+	private void wrap(byte[] keyData, SecretKey wrappingKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+		byte[] ivBytes = KeyDerivation.randomBytes(IV_BYTES);
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, new GCMParameterSpec(TAG_BITS, ivBytes));
+		wrapped_key = encode(cipher.doFinal(keyData));
+		iv = encode(ivBytes);
+	}
+
+	/**
+	 * Stores keyData wrapped by a key derived from the passphrase with a new salt, and returns
+	 * that derived key. Nothing is stored unless derivation and wrapping succeed.
+	 */
+	private SecretKey wrapWithPassphrase(byte[] keyData, String passphrase)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] saltBytes = KeyDerivation.randomBytes(SALT_BYTES);
+		SecretKey masterKey = KeyDerivation.deriveKey(passphrase, saltBytes, PASSWORD_VERSION, "AES");
+		wrap(keyData, masterKey);
+		salt = encode(saltBytes);
+		password_version = PASSWORD_VERSION;
+		return masterKey;
 	}
 
 	/**
@@ -114,6 +150,44 @@
 		return masterKey;
 	}
 
+	/**
+	 * Wraps the unlocked data key again, directly by wrappingKey. The data key, uuid and version
+	 * stay; the entry is no longer passphrase protected.
+	 */
+	public void rewrap(SecretKey wrappingKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+		wrap(requireKey().getEncoded(), wrappingKey);
+		salt = null;
+		password_version = 0;
+		modified_at = new Date();
+	}
+
+	/**
+	 * Wraps the unlocked data key again by a key derived from the passphrase, and returns that
+	 * derived key. The data key, uuid and version stay.
+	 */
+	public SecretKey setPassphrase(String passphrase)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
+			IllegalBlockSizeException {
+		SecretKey masterKey = wrapWithPassphrase(requireKey().getEncoded(), passphrase);
+		modified_at = new Date();
+		return masterKey;
+	}
+
+	/**
+	 * Checks the old passphrase by unlocking with it, then protects the same data key with the
+	 * new passphrase. A wrong old passphrase throws and leaves the entry as it was.
+	 */
+	public SecretKey changePassphrase(String oldPassphrase, String newPassphrase)
+			throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException,
+			IllegalBlockSizeException {
+		deriveKey(oldPassphrase);
+		return setPassphrase(newPassphrase);
+	}
+
 	public SecretKey getKey() {
 		return key;
 	}
@@ -130,7 +204,7 @@
 			InvalidAlgorithmParameterException {
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.ENCRYPT_MODE, requireKey(),
-				new GCMParameterSpec(TAG_BITS, KeyDerivation.randomBytes(12)));
+				new GCMParameterSpec(TAG_BITS, KeyDerivation.randomBytes(IV_BYTES)));
 		return cipher;
 	}
 
@@ -152,6 +226,10 @@
 
 	public int getPasswordVersion() {
 		return password_version;
+	}
+
+	public boolean isPassphraseProtected() {
+		return salt != null;
 	}
 
 	private static String encode(byte[] bytes) {
